When an edge is grabbed, the code that dims the ungrabbed resize handles is hard to follow. It reuses one local ImageView and two float temporaries, and one of them is declared at the top of the method. Each handle's alpha should read as a plain statement of whether its edge is grabbed, with behaviour unchanged.

In beginResizeIfPointInRegion, once touchingBorders is true, the four handles are set to alpha 1 or 0. The current code does this with a single reassigned local imageView and a temporary f2 filled by an if/else for each edge. The bottom handle breaks the pattern. It uses f, which is declared as 1.0f at the very top of the method and cleared to 0.0f only when resizingBottom is false. So a value set near the start of the method feeds the last line of the block, far from where it is used. That makes the bottom handle easy to get wrong if someone reorders or extends the method, for example by adding a corner handle.

The rule is really one-to-one. Each handle's alpha is 1.0f when its own resizing flag is set and 0.0f otherwise. I'll write that as one setAlpha call per handle, each with a conditional expression, and drop both f and f2. I considered a small helper that takes four alphas, since snapToWidget2 also sets all four handles to 1.0f. But those calls already read plainly, and a helper would add surface without removing much. Keeping the change inside this method is enough.

Behaviour must stay the same. Take a touch in the bottom-left corner with RESIZE_BOTH, where resizingLeft and resizingBottom are true. The current lines give left 1, right 0, top 0 and bottom 1 (f stays 1.0f). The new lines give exactly the same values. With a top-only hit on a vertical-only widget, the result is left 0, right 0, top 1, bottom 0, both before and after. On a miss, touchingBorders is false and the block is skipped, so the alphas are left untouched in both versions. The return value and the caching of widget size and frame position do not change.

A test should call beginResizeIfPointInRegion at a corner, at a single edge and at the centre, then check the four handle alphas. It should also check that a miss leaves alphas that were set earlier unchanged.

@@ -385,7 +385,6 @@
     public final boolean beginResizeIfPointInRegion(int x, int y) {
         boolean allowHorizontalResize;
         boolean allowVerticalResize;
-        float f = 1.0f;
         if ((this.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0) {
             allowHorizontalResize = true;
         } else {
@@ -418,33 +417,10 @@
         // On a hit only the grabbed handles stay at alpha 1 and the others drop to 0; on a miss
         // the alphas are left as they were.
         if (touchingBorders) {
-            float f2;
-            ImageView imageView = this.leftHandle;
-            if (this.resizingLeft) {
-                f2 = 1.0f;
-            } else {
-                f2 = 0.0f;
-            }
-            imageView.setAlpha(f2);
-            imageView = this.rightHandle;
-            if (this.resizingRight) {
-                f2 = 1.0f;
-            } else {
-                f2 = 0.0f;
-            }
-            imageView.setAlpha(f2);
-            imageView = this.topHandle;
-            if (this.resizingTop) {
-                f2 = 1.0f;
-            } else {
-                f2 = 0.0f;
-            }
-            imageView.setAlpha(f2);
-            imageView = this.bottomHandle;
-            if (!this.resizingBottom) {
-                f = 0.0f;
-            }
-            imageView.setAlpha(f);
+            this.leftHandle.setAlpha(this.resizingLeft ? 1.0f : 0.0f);
+            this.rightHandle.setAlpha(this.resizingRight ? 1.0f : 0.0f);
+            this.topHandle.setAlpha(this.resizingTop ? 1.0f : 0.0f);
+            this.bottomHandle.setAlpha(this.resizingBottom ? 1.0f : 0.0f);
         }
         return touchingBorders;
     }
